The port checks only cover the lower edge of the accepted range: one value just below 49152 is refused and 49152 itself is accepted. Nothing pins the upper edge, so a proxy port above 65535 could slip through unnoticed. Nothing covers other low values such as 0 or negatives either. Nothing says what a refused port leaves behind. A refused call should not make the config look as if it has a port, and it should not wipe out one already assigned. The tests should cover both ends of the range and what state a rejected assignment leaves.

Today onlyHighPortsAreAccepted does three things. It checks that hasProxyPort() starts false, which works because reset() sets the port back to 0 after each test. It expects assignProxyPort(49151) to throw IllegalArgumentException. Then it assigns 49152 and checks hasProxyPort() and the proxyUrl() string "http://127.0.0.1:49152". That is a clean two-sided check of the lower boundary. Everything else about the accepted range goes unchecked.

The first gap is the upper end. Only high ports are meant to be accepted, but a TCP port cannot exceed 65535. proxyUrl() turns the stored number straight into a URL, so if 65536 or something larger got through, the player would be handed a URL it can never connect to. The right pin mirrors the lower boundary: 65535 is accepted and yields "http://127.0.0.1:65535", and 65536 throws. It still has to be checked that assignProxyPort really enforces this ceiling. The test states the intended contract either way, and a failure here would point at a real gap in the class rather than at the test.

The second gap is what a refused call leaves behind. After 49151 is rejected, the test moves straight on to 49152, so nothing shows that the failed call did not mark the port as assigned. That matters because the exception gives a caller a chance to carry on, and a half-applied value would make hasProxyPort() true with a port nobody asked for. I want an assertFalse(config.hasProxyPort()) right after the rejection.

The lower side also deserves a few more values than the single boundary one. Zero is the value reset() uses to mean "unassigned". Passing it to assignProxyPort must be refused rather than quietly clearing the port. A negative number and ordinary low ports like 1080 and 8080 are the likely mistakes a caller would make. They are all below 49152, which the existing comment already names as the lowest accepted port, so expecting them to throw follows directly from what the test asserts today. A small loop over these values keeps this compact. Its fail message names the port, so a failure says which value slipped through.

A separate case should cover a rejection that arrives after a valid port is already set. Assign 50000, attempt 49151, and the config must still report hasProxyPort() true with proxyUrl() equal to "http://127.0.0.1:50000". Then a fresh valid assignment of 60000 should replace it, so proxyUrl() reads "http://127.0.0.1:60000". That pins down that assignment overwrites, and that only a successful assignment does so.

Under the present lines, a call like assignProxyPort(65536) is simply never exercised. Whatever the class does with it, whether it throws or stores the value and produces "http://127.0.0.1:65536", no test notices. With the new cases, the second outcome fails the upper-bound test, and proxyUrl() is checked to still read the 65535 URL after the refusal. Likewise, today assignProxyPort(0) is never called. After the change it must throw, and hasProxyPort() must stay false.

I considered folding everything into onlyHighPortsAreAccepted. It would grow into a test that checks four different rules, and its name would stop describing it. Keeping the extra lower values and the "rejected means still unassigned" check there fits its name. The upper edge and the "rejection keeps the previous port" behaviour each get their own small test, so a failure names the rule that broke.

These tests all run against the shared INSTANCE. The new ones rely on reset() zeroing the port afterwards, exactly as the existing one does. That makes the comment in reset() too narrow: it names only onlyHighPortsAreAccepted as the test that expects hasProxyPort() false at the start. It should speak of each port test. The header comment describes the third area only as "which ports assignProxyPort accepts". It should also mention both ends of the range and what a rejected port leaves in place. The comment about 49151 checks the lower boundary "from both sides", and it should point to where the upper boundary gets the same treatment.

No production code changes. No existing assertion is removed or weakened. The existing 49151 and 49152 checks and the expected URL format stay exactly as they are. The only new calls are assignProxyPort, hasProxyPort and proxyUrl, which the file already uses, plus JUnit's assertFalse, assertTrue, assertEquals and fail, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the ProxyConfig singleton in three areas: how the debug flags pin hosts against routes
  * applied later, how makeUrl joins relative paths to the HLS host, and which ports assignProxyPort
- * accepts. Every test uses the one shared INSTANCE, so reset() afterwards turns both flags off,
- * reapplies the default route and unsets the port.
+ * accepts at both ends of its range and what a rejected port leaves in place. Every test uses the
+ * one shared INSTANCE, so reset() afterwards turns both flags off, reapplies the default route and
+ * unsets the port.
  */
 package com.example.MkcpPlayer.network;
 
@@ -30,7 +31,7 @@
         config.applyAsnRoute(ProxyConfig.ASN_ROUTE_TYPE_N2, ProxyConfig.DEFAULT_SAMPLE_HLS_HOST,
                 ProxyConfig.DEFAULT_XRAY_SERVER_HOST);
         // A port of 0 counts as unassigned, which is why hasProxyPort() is expected to be false
-        // when onlyHighPortsAreAccepted begins.
+        // when each port test begins.
         config.setProxyPort(0);
     }
 
@@ -71,14 +72,53 @@
     public void onlyHighPortsAreAccepted() {
         assertFalse(config.hasProxyPort());
         try {
-            // 49151 is one below the lowest accepted port, 49152, so the boundary is checked from
-            // both sides.
+            // 49151 is one below the lowest accepted port, 49152, so the lower boundary is checked
+            // from both sides; portsAboveTheRangeAreRejected does the same for the upper one.
             config.assignProxyPort(49151);
             fail("port below the range accepted");
         } catch (IllegalArgumentException expected) {
         }
+        // A rejected port must not count as assigned.
+        assertFalse(config.hasProxyPort());
+        for (int port : new int[] {-1, 0, 1080, 8080}) {
+            try {
+                config.assignProxyPort(port);
+                fail("port " + port + " below the range accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        assertFalse(config.hasProxyPort());
         config.assignProxyPort(49152);
         assertTrue(config.hasProxyPort());
         assertEquals("http://127.0.0.1:49152", config.proxyUrl());
     }
+
+    @Test
+    public void portsAboveTheRangeAreRejected() {
+        // 65535 is the highest TCP port, so it is the last one accepted and 65536 the first refused.
+        config.assignProxyPort(65535);
+        assertEquals("http://127.0.0.1:65535", config.proxyUrl());
+        try {
+            config.assignProxyPort(65536);
+            fail("port above the range accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals("http://127.0.0.1:65535", config.proxyUrl());
+    }
+
+    @Test
+    public void rejectedPortKeepsTheAssignedOne() {
+        config.assignProxyPort(50000);
+        try {
+            config.assignProxyPort(49151);
+            fail("port below the range accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertTrue(config.hasProxyPort());
+        assertEquals("http://127.0.0.1:50000", config.proxyUrl());
+
+        // A valid port replaces the one assigned before it.
+        config.assignProxyPort(60000);
+        assertEquals("http://127.0.0.1:60000", config.proxyUrl());
+    }
 }
